The cache test only feeds ResultSetCache one result set of exactly two rows. Two cases the cache must handle are never checked. The first is a query that returns nothing: the constructor must still drain and close the delegate, report zero results, and refuse every move. The second is a result set with many rows: the rows must come back in order with the right values, and long jumps must land where they should. The delegate is also written inline inside one test, so it cannot be reused. The test should cover the empty and larger cases too.

Today the whole file is one test, cachesRowsAndMovesFreely. It builds an anonymous ResultSet<ResultAccess> over two fixed rows and wraps it in a ResultSetCache with an in-memory H2 connection. It then checks the constructor's draining through the pos and closed arrays, and walks the cursor. The delegate is declared right inside that test and captures the local rows, pos and closed. Any second scenario would have to copy the whole anonymous class and its inner metadata class.

The gaps are real. Two rows is small enough that off-by-one faults in the cache could still pass. A cache that only copies the first couple of rows, or mixes up the order of its backing rows, is one example. Nothing checks what happens when the delegate's first next already returns false. That is the most common shape of a PGQL query with no match. It is also where a cache that creates its table from the first row, rather than from metadata, would most likely break.

First I want the delegate out of the test body. I will turn it into a private static helper, delegateOf, that takes the rows list and the two one-element arrays. It returns the same anonymous ResultSet with the same next, close, getMetaData, getObject and iterator bodies. The existing test then calls delegateOf(rows, pos, closed), and all its assertions stay exactly as they are. The comment above pos and closed says the anonymous delegate changes them. I will reword it to name the helper, so it stays true. I prefer this to a small named nested class. The helper keeps the captured-array pattern the test already relies on, and it adds no second style of fake. A parameterised test is also not a good fit, because each scenario checks different cursor moves.

The second case is an empty result set, cachesEmptyResultSet. With List.of() as rows, the delegate's next computes ++pos[0] <= 0. The first call sets pos[0] to 1 and gives false. So after construction, pos[0] must be exactly 1 and closed[0] must be true. If the cache never calls next, pos stays 0. If it calls next again after false, pos goes past 1. The assertion on 1 catches both faults. After that, getNumResults must be 0, and next, first and last must all give false, as a scrollable cursor over no rows does. Closing the cache must still close the H2 connection. The list is empty, so getObject on the delegate would throw if the cache ever read a value. A careless implementation that reads before checking next would therefore fail loudly.

The third case is a larger result set, cachesManyRowsInOrder. I will build 50 rows in a loop, which needs java.util.ArrayList imported. Row i has name "r" + i, the integer i in column n, and "Y" or "N" in flag depending on whether i is even. This follows the existing expectation that "Y" reads as true and "N" as false. The draining check becomes pos[0] == 51, meaning 50 true calls plus the one false. closed must be true and getNumResults must be 50. A forward pass with next then checks every row, by name for name and n and by index for flag. That pins down both the order and the values, and it mixes index and name lookups the way the first test does.

After the pass, next must give false. For jumps, absolute(25) must land on "r25". From there relative(10) must give 35 in column 2, and relative(-34) must bring the cursor back to row 1, so getObject(1) is "r1". These are plain positive and negative relative moves inside the bounds. Their expected rows follow directly from the arithmetic, 25 + 10 = 35 and 35 − 34 = 1. absolute(51) lies past the last row and must give false. This matches the existing test, where relative(1) from the last row gives false. last() must then succeed and show "r50". The test ends by closing the cache and checking that the connection is closed, like the first test.

I avoid edge cases whose meaning the current test does not already fix. The cache answers absolute(-1) with false, which is not the JDBC meaning. So in the new tests I use only positive absolute positions and in-range relative moves, plus the one past-the-end probe. I also leave null values out. Whether getInteger on a null gives null or 0 is not settled anywhere in this test, and guessing would write a rule for the cache rather than check one.

Each test opens its own jdbc:h2:mem: connection with no database name. An unnamed in-memory H2 database is private to its connection, so the three tests cannot see each other's cached tables, whatever order they run in. The header comment says the delegate is two rows. That stops being true, so I will reword it to say that the main case uses two rows and the others use none and many. The rest of the header still holds.

To show the difference on examples: with the present code, an empty delegate is never exercised, so a cache that called getObject before checking next would go unnoticed. Under the new test it fails in the constructor with an IndexOutOfBoundsException from rows.get(-1). With a 50-row delegate, a cache that mis-sorted its backing rows could still pass today's two-row test by luck. Under the new test the forward pass fails at the first misplaced "r" + i.

@@ -1,7 +1,8 @@
 /*
  * Checks that ResultSetCache reads a whole PGQL result set when it is built and then serves its
- * rows with free movement. The delegate is an in-memory result set of two rows, and the cache also
- * gets an in-memory H2 connection. The cache is expected to drain and close the delegate in its
+ * rows with free movement. Each delegate is an in-memory result set, of two rows in the main case
+ * and of no rows or many rows in the others, and the cache also gets an in-memory H2 connection.
+ * The cache is expected to drain and close the delegate in its
  * constructor. It must then answer getters by 1-based column index or by name, and move like a
  * scrollable JDBC cursor. Closing the cache must close the connection.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,22 +29,11 @@
   @Test
   void cachesRowsAndMovesFreely() throws Exception {
     List<Object[]> rows = List.of(new Object[] {"a", 1, "Y"}, new Object[] {"b", 2, "N"});
-    // pos and closed are one-element arrays so that the anonymous delegate can change them; pos
-    // counts the calls to next.
+    // pos and closed are one-element arrays so that the delegate built by delegateOf can change
+    // them; pos counts the calls to next.
     int[] pos = {0};
     boolean[] closed = {false};
-    ResultSet<ResultAccess> delegate = new ResultSet<>() {
-      public boolean next() { return ++pos[0] <= rows.size(); }
-      public void close() { closed[0] = true; }
-      public ResultSetMetaData getMetaData() {
-        return new ResultSetMetaData() {
-          public int getColumnCount() { return 3; }
-          public String getColumnName(int c) { return List.of("name", "n", "flag").get(c - 1); }
-        };
-      }
-      public Object getObject(int i) { return rows.get(pos[0] - 1)[i - 1]; }
-      public Iterator<ResultAccess> iterator() { throw new UnsupportedOperationException(); }
-    };
+    ResultSet<ResultAccess> delegate = delegateOf(rows, pos, closed);
     Connection conn = DriverManager.getConnection("jdbc:h2:mem:");
     ResultSetCache<ResultAccess> c = new ResultSetCache<>(delegate, conn);
     // A value of 3 means the constructor called next three times, for the two rows and the false
@@ -84,4 +75,72 @@
     c.close();
     assertTrue(conn.isClosed());
   }
+
+  @Test
+  void cachesEmptyResultSet() throws Exception {
+    int[] pos = {0};
+    boolean[] closed = {false};
+    Connection conn = DriverManager.getConnection("jdbc:h2:mem:");
+    ResultSetCache<ResultAccess> c = new ResultSetCache<>(delegateOf(List.of(), pos, closed), conn);
+    // The only call to next already gives false, so pos stops at 1.
+    assertEquals(1, pos[0]);
+    assertTrue(closed[0]);
+    assertEquals(0, c.getNumResults());
+    assertFalse(c.next());
+    assertFalse(c.first());
+    assertFalse(c.last());
+    c.close();
+    assertTrue(conn.isClosed());
+  }
+
+  @Test
+  void cachesManyRowsInOrder() throws Exception {
+    List<Object[]> rows = new ArrayList<>();
+    for (int i = 1; i <= 50; i++) {
+      rows.add(new Object[] {"r" + i, i, i % 2 == 0 ? "Y" : "N"});
+    }
+    int[] pos = {0};
+    boolean[] closed = {false};
+    Connection conn = DriverManager.getConnection("jdbc:h2:mem:");
+    ResultSetCache<ResultAccess> c = new ResultSetCache<>(delegateOf(rows, pos, closed), conn);
+    assertEquals(51, pos[0]);
+    assertTrue(closed[0]);
+    assertEquals(50, c.getNumResults());
+    for (int i = 1; i <= 50; i++) {
+      assertTrue(c.next());
+      assertEquals("r" + i, c.getString("name"));
+      assertEquals(i, c.getInteger("n"));
+      assertEquals(i % 2 == 0, c.getBoolean(3));
+    }
+    assertFalse(c.next());
+    assertTrue(c.absolute(25));
+    assertEquals("r25", c.getString(1));
+    assertTrue(c.relative(10));
+    assertEquals(35, c.getInteger(2));
+    assertTrue(c.relative(-34));
+    assertEquals("r1", c.getObject(1));
+    assertFalse(c.absolute(51));
+    assertTrue(c.last());
+    assertEquals("r50", c.getObject("name"));
+    c.close();
+    assertTrue(conn.isClosed());
+  }
+
+  // Builds a delegate over rows with the columns name, n and flag. pos counts the calls to next
+  // and closed records whether close was called.
+  private static ResultSet<ResultAccess> delegateOf(
+      List<Object[]> rows, int[] pos, boolean[] closed) {
+    return new ResultSet<>() {
+      public boolean next() { return ++pos[0] <= rows.size(); }
+      public void close() { closed[0] = true; }
+      public ResultSetMetaData getMetaData() {
+        return new ResultSetMetaData() {
+          public int getColumnCount() { return 3; }
+          public String getColumnName(int c) { return List.of("name", "n", "flag").get(c - 1); }
+        };
+      }
+      public Object getObject(int i) { return rows.get(pos[0] - 1)[i - 1]; }
+      public Iterator<ResultAccess> iterator() { throw new UnsupportedOperationException(); }
+    };
+  }
 }
